The chat test shows that sending is refused while the device is offline, but it stops there. A chat that stayed blocked after the connection returned, or that later sent the refused text as well, would pass unnoticed. Check that an open chat recovers when the network comes back.

The offline part of this test sets the active network to null, presses send, then checks that talk.messages.size still equals sent and that the "Can't send messages when offline" notice is somewhere in the window. That is where the test ends. It pins down the refusal but not that the refusal is temporary. A chat that latched into an offline state on the first refused press would satisfy every check here, and so would one that held on to the refused text to deliver it later.

To bring the network back I need a connected state to restore. I prefer reading activeNetworkInfo from the connectivity manager before it is nulled and handing that same value back, rather than building a new one, because it is the state under which the earlier part of the test ran. If that value were null, restoring it would do nothing and a later failure would be misleading, so I assert that it is present. I stay in the same test with the same open chat, because recovery without reopening the screen is exactly the point; a separate test with a fresh chat would miss a latched fragment.

The refused press may or may not leave its text in the input box. These lines make no claim about that, so I set the text anew before pressing send. The press is answered over HTTP, so I wait for the new row and then let the server go quiet before counting, which gives a wrongly queued message a chance to arrive.

Suppose sent is 6. Today the last count checked is 6, after the refused "offline", and nothing follows. With the longer test, "back online" has to bring the count to 7, with Fan as the last author and the top three rows reading "back online", "Still here?", "Hi there". If the refused text were delivered too, the count would be 8 and the check would fail. If the chat stayed blocked, the wait for the new row would never be met.

@@ -172,6 +172,9 @@
         assertEquals("Still here?", rows(list).first())
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can be brought back below; a null here would make that a no-op.
+        val online = connectivity.activeNetworkInfo
+        assertNotNull(online)
         // With no active network the app must refuse to send: no message reaches the server and an
         // offline notice appears in the window.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -181,6 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sent, talk.messages.size)
         assertTrue(activity.window.decorView.findViewWithText("Can't send messages when offline"))
+
+        // Once the network is back, the same open chat must send again without being reopened. The
+        // text is set anew, since nothing here says what a refusal leaves in the box.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        chat.view!!.findViewById<EditText>(R.id.fm_chat_content).setText("back online")
+        chat.view!!.findViewById<View>(R.id.fm_chat_send).performClick()
+        idleUntil { rows(list).firstOrNull() == "back online" }
+        // Waits for quiet, so a refused message that was wrongly queued would have arrived too.
+        settle(server)
+        // Exactly one message more: the refused one was dropped, not delivered late.
+        assertEquals(sent + 1, talk.messages.size)
+        assertEquals(fan.id, talk.messages.last().authorId)
+        assertEquals(listOf("back online", "Still here?", "Hi there"), rows(list).take(3))
     }
 
     private fun openChat(activity: HomeActivity, talk: BackendStandIn.Conversation): ChatFragment {
